A switch-flags command only carries its start time, end time and level when the lowest bit of the flag byte is set. Today callers must know that and compose the byte themselves. Anyone who fills in times on a command whose bit is clear gets zeros sent, with no hint why.

Let callers give an existing command its times and level so that they are really sent, withdraw them again, and ask whether they will be sent. The other flag bits must survive, and the array the caller passed in must not be altered. Payloads of commands built as today stay identical.

The payload starts with a three-byte header whose last byte is the flag byte, followed by start time, end time and level. The class comment says those later fields hold real values only when bit 0 of the flag byte is set. The condition in derivePayload confirms it: the times and level are taken from the command only when that bit is present in flagsInt, which comes from the first element of flags.

The awkward part is that the rule lives only inside derivePayload. The fields startTime, endTime and level are public and can be assigned at any moment, but assigning them does nothing for the payload unless flags happens to have the right bit. The command neither complains nor offers a way to ask. A caller who wants the times sent has to know the bit number and do the arithmetic on a raw array.

Take a command built with flags {2}, start 0x01020304, end 0x05060708 and level 9. Its payload today is 03 0a 02 followed by nine zero bytes. That is right for those flags, and known callers build exactly this case, so it has to stay. But if someone then decides the times should go out, the only route is to replace flags with {3} by hand. With the new setTimedValues called on that command with the same three numbers, the flag byte becomes 3 and the payload is 03 0a 03 01 02 03 04 05 06 07 08 09.

The opposite direction matters as well. A command built with flags {1} and the same numbers sends 03 0a 01 01 02 03 04 05 06 07 08 09. After clearTimedValues the flag byte is 0 and the payload is 03 0a 00 plus nine zeros. I leave startTime, endTime and level holding what they held, because the cleared bit already keeps them out of the payload, and wiping them would lose information for no gain on the wire.

One tempting alternative is to make derivePayload set the bit by itself whenever a time or level is nonzero. I reject that: the {2} command above carries nonzero numbers on purpose and expects zeros, so guessing would change an existing payload. Another is a constructor without flags, but that only helps at creation and gives no way to keep other flag bits. Explicit methods on the command cover both, since a command can be built with null flags and given its values afterwards.

The other bits are not mine to interpret. The present code sends the whole first byte in the header and looks only at bit 0, so the new methods change only that bit. A flag byte of 0x80 becomes 0x81 when the values are set and returns to 0x80 when they are cleared. The byte is masked with 0xFF when read and cast back when stored, so the sign of a Java byte does no harm.

The array needs care. The constructor takes flags from the caller, and flags is a public field, so the same array may well be shared between several commands. Writing into it would quietly switch the times on for every command built from it. I therefore clone the array, change the first element of the clone and assign that to flags. When the bit already has the wanted value nothing is replaced, so clearing a command whose flags are null leaves them null. Setting values on null or empty flags creates a one-byte array holding 1. Any elements past the first are carried over by the clone, though only the first is ever sent.

Reading the flag byte is now needed in derivePayload, in the query and in the update, so it moves into one small helper that returns zero for null or empty flags, as the present lines do through their initial value. In derivePayload I keep the result in flagsInt and use it for both the header and the condition, so the byte sent and the decision about the fields come from one read. A named constant FLAG_TIMED replaces the bare 0x01, and the pointless shift by zero goes with it. For flags {1} and {2} this gives the same bytes as before.

I do not touch how level is narrowed. Only its low 8 bits are sent, so 300 still goes out as 44, whether it arrives through the constructor or the new method. Refusing such values in one entry point and not in the other would be inconsistent, and it is a separate question from switching the fields on. Also, setting values only affects payloads derived afterwards; when the sending code derives the payload still has to be checked, though it is probably at send time, so changes before sending should count.

A test should pin the two existing payloads for {1} and {2}, then the same commands after setting and clearing. It should check that 0x80 keeps its high bit, that null and empty flags work in both directions, and that the array handed to the constructor still holds its old value after the command has been changed. The query should answer false for {2} and null, and true for {1} and after values are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a switch-flags payload: a three-byte header (0x03, 0x0a, flag byte) followed by start
  * time, end time and level. These fields hold real values only when bit 0 of the flag byte is set,
- * and are zeros otherwise.
+ * and are zeros otherwise. That bit can be given in the flags or switched later on the command;
+ * the other flag bits are sent as given.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -14,6 +15,10 @@
 public class SwitchFlagsCommand extends BaseMeshCommand {
     public static final int TIMEOUT_MS = 2000;
 
+    /**
+     * Only the first byte is sent. The array may be shared with the caller, so this class replaces
+     * it instead of writing into it.
+     */
     public byte[] flags;
     public int startTime;
     public int endTime;
@@ -22,6 +27,9 @@
     public static int DEFAULT_TYPE = 202;
 
     public static int TYPE_ID = 205;
+
+    /** Bit of the flag byte that makes the payload carry start time, end time and level. */
+    public static final int FLAG_TIMED = 0x01;
 
     public SwitchFlagsCommand(byte[] flags, int startTime, int endTime, int level) {
         this(flags, startTime, endTime, level, DEFAULT_TYPE);
@@ -42,22 +50,17 @@
     @Override
     public byte[] derivePayload() {
         derivedKey = SecureUtils.deriveKey(key);
-        int flagsInt = 0;
+        int flagsInt = readFlagByte();
         byte[] headBytes = new byte[3];
         headBytes[0] = (byte) 0x3;
         headBytes[1] = (byte) 0xa;
-        // Only flags[0] is used; null or empty flags give a zero flag byte, so every field is
-        // zero.
-        if (flags != null && flags.length > 0) {
-            flagsInt = (flags[0] & 0xFF);
-            headBytes[2] = flags[0];//flags value
-        }
+        headBytes[2] = (byte) flagsInt;//flags value
 
         byte[] startTimeBytes = new byte[4];
         byte[] endTimeBytes = new byte[4];
         byte[] levelBytes = new byte[1];
-        // bit 0: times and level are sent, otherwise zeros
-        if ((flagsInt >> 0 & 0x01) == 0x01) {
+        // FLAG_TIMED (bit 0): times and level are sent, otherwise zeros
+        if ((flagsInt & FLAG_TIMED) != 0) {
             // Times are written as given in big-endian order, and level keeps only its low 8 bits,
             // so a level of 300 is sent as 44 (0x2C).
             startTimeBytes = ByteUtils4.intToBytesBigEndian(startTime);
@@ -86,4 +89,42 @@
     public int getDefaultType() {
         return DEFAULT_TYPE;
     }
+
+    /** Tells whether the payload carries start time, end time and level rather than zeros. */
+    public boolean hasTimedValues() {
+        return (readFlagByte() & FLAG_TIMED) != 0;
+    }
+
+    /** Stores the times and level and sets the flag bit that makes the payload carry them. */
+    public void setTimedValues(int startTime, int endTime, int level) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.level = level;
+        switchTimedFlag(true);
+    }
+
+    /**
+     * Clears the flag bit, so that zeros are sent in place of the times and level. The fields
+     * themselves keep their values.
+     */
+    public void clearTimedValues() {
+        switchTimedFlag(false);
+    }
+
+    // Only flags[0] is used; null or empty flags give a zero flag byte.
+    private int readFlagByte() {
+        return flags != null && flags.length > 0 ? flags[0] & 0xFF : 0;
+    }
+
+    private void switchTimedFlag(boolean timed) {
+        int current = readFlagByte();
+        int updated = timed ? current | FLAG_TIMED : current & ~FLAG_TIMED;
+        if (updated == current) {
+            return;
+        }
+        // Work on a copy: other commands may have been built from the same array.
+        byte[] copy = flags != null && flags.length > 0 ? flags.clone() : new byte[1];
+        copy[0] = (byte) updated;
+        flags = copy;
+    }
 }
